The PK result list only tells the host screen the current user's rank when that user's row happens to be bound. If the user is far down a long list and never scrolls there, the host never learns the rank. It is also told again on every rebind. Ranking is purely positional as well: two participants with exactly the same result get different medals or numbers. The rank should be worked out as soon as the results arrive and reported once. Participants with equal results should share a rank in both the list and the reported value.

Right now the adapter decides everything about rank inside onBindViewHolder. The position alone picks the medal: 0, 1 and 2 get pk_no1, pk_no2 and pk_no3, and any later position shows position + 1 padded to two digits. The same bind method compares each row's getMemberId against SpUtil.getString("userId","") and calls updateUi.setSort(position, member) when they match. The header comment and the inline comment both admit the consequences. The host learns the user's rank only once that row is bound, and it hears it again every time the row is recycled back into view.

The cause is that rank is treated as a side effect of drawing a row rather than as a property of the data. RecyclerView binds only what is on screen, so a member at position 40 in a list showing ten rows is never bound until the user scrolls. The summary area the host fills from setSort probably stays empty or stale until then. Tying the report to binding also makes the number of callbacks depend on scrolling, which no host should have to tolerate.

The second gap is ties. The list is shown in the order given, and the result text comes from either Utils.chargeMin(getPkUseTime()) or getPkSportNum(), depending on pkType. If two members ran the same number of steps, the first gets gold and the second silver purely by list order. For a competition screen, equal results should share a place, using standard competition ranking where the next distinct result skips ahead: 1, 1, 3.

So I want ranks computed once, from the data, whenever the data or the result type changes. I will keep a one-based rank per row in an int array that computeRanks rebuilds. A row whose result text equals the previous row's takes that row's rank, and otherwise it takes its own position plus one. Because the list arrives already ordered, comparing adjacent rows is enough, and no sorting happens here. The display order stays exactly what the caller passed.

For the tie test I compare the result text that the row would actually show, through a small resultText helper that onBindViewHolder also uses. I do not know the declared types of getPkUseTime and getPkSportNum. They may be primitives, where equals would not compile, or boxed values, where == would be wrong. Comparing the rendered strings sidesteps that. It also matches what the user sees: if Utils.chargeMin rounds two use times to the same displayed value, they probably ought to count as a tie, since nobody can tell them apart on screen. The bound text stays identical to today. "成绩：" plus ""+value gives the same string as "成绩：" plus value, including the "null" case.

The report moves out of binding into reportUserRank, called from setData and from setPkType once data exists. It reads the stored userId once, walks the list, and calls setSort for the first matching member before returning, so each data set produces at most one callback. If no member matches, nothing is called, which is what happens today when no bound row matches. I keep the sort argument zero-based by passing rank minus one. A host that now does something like sort + 1 for display keeps working unchanged, and for a list without ties the value is exactly the position it gets today. For a tied user the host now gets the shared rank instead of the raw index, which is the point of the task.

setPkType has to rebuild ranks too. Ties depend on which result is shown, and a caller may set the type after the data. In that order the first report would be based on the default pkType of 1, and a second, corrected report follows. Two callbacks in that sequence are acceptable because the last one is right. If the caller sets the type first, data is still null and nothing is reported until setData.

I considered having setData call notifyDataSetChanged now that it does more work. The field doc says setData does not notify, though, and callers probably notify themselves after setting data and type. Adding it would give them a redundant full refresh and change a documented contract. I leave notification with the caller and extend the field doc to say the ranks are rebuilt there.

One edge case follows from the list being held by reference. A caller could add rows to the same list and notify without calling setData again, and then the ranks array is shorter than the list. Indexing it directly would throw during binding. A rankAt helper therefore falls back to position + 1 for any index beyond the array, which is exactly today's behaviour for those rows. An empty or null list yields an empty array, and getItemCount already returns 0 for null, so binding never starts in that case.

In binding, the medal branches switch from position to rank. Rank 1, 2 and 3 pick the images, and higher ranks show the padded number. The padding rule is unchanged but now applies to the rank: 4 shows 04, 10 shows 10, 100 shows 100. With ties a medal can repeat, say two golds and then a bronze, and a silver may never appear. That is how shared places normally look. The comments about positions 0 to 2 and about setSort firing on every bind become false, so I rewrite them, along with the file header, and document on the interface that sort is the zero-based rank.

Take step counts 300, 300, 250 with pkType 2 and the user at index 1. Today the rows show gold, silver, bronze, and setSort(1, member) fires only once that second row is bound. With the new lines the ranks are 1, 1, 3 and the rows show gold, gold, bronze. setSort(0, member) fires during setData, before anything is drawn. Now take fifteen members with distinct results and the user at index 12. Today the host hears nothing until row 12 scrolls into view, and then setSort(12) may repeat. Afterwards setSort(12) fires exactly once from setData, and row 12 still shows 13.

A test should pin down several things. Adjacent equal results share a rank and the following rank skips, as in 1, 1, 3 and 1, 2, 2, 4. A list with no ties ranks identically to positions. setSort is called once from setData with rank minus one, even if no view is ever bound. No call happens when the userId matches nobody. Switching pkType recomputes ties against the other metric. Binding a position beyond the computed ranks still shows position + 1.

@@ -1,10 +1,12 @@
 /*
- * Lists PK participants in the order given: a medal image for the first three rows and a
+ * Lists PK participants in the order given: a medal image for the first three ranks and a
  * zero-padded rank number after them, plus avatar, name and result. The result text depends on
  * pkType. A value of 1 passes the member's use time through Utils.chargeMin, and any other value
- * shows the step count. While binding, the row whose member id equals the stored userId is
- * reported through UpdateUi.setSort with its position, so the host learns the current user's rank
- * only once that row is bound.
+ * shows the step count. Consecutive rows that show the same result share a rank, so a tie for
+ * first place shows two gold medals and the next row skips ahead (1, 1, 3). Ranks are worked out
+ * whenever the data or pkType is set, and the row whose member id equals the stored userId is
+ * reported through UpdateUi.setSort at that moment with its zero-based rank, whether or not the
+ * row is ever bound.
  */
 package com.evbero.showme.android.adapter;
 
@@ -30,11 +32,15 @@
 public class PkDetailResultAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference. setData does not notify RecyclerView.
+     * Held by reference. setData rebuilds the ranks but does not notify RecyclerView.
      */
     private List<PkDetailBean.DataDTO.MembersDTO> data;
     private UpdateUi updateUi;
     private int pkType = 1;   //1时间 2步数
+    /**
+     * One-based rank for each row of data, rebuilt by computeRanks.
+     */
+    private int[] ranks = new int[0];
 
     public PkDetailResultAdapter(Context mContext,UpdateUi updateUi) {
         this.mContext = mContext;
@@ -43,10 +49,59 @@
 
     public void setData(List<PkDetailBean.DataDTO.MembersDTO> data) {
         this.data = data;
+        computeRanks();
+        reportUserRank();
     }
 
     public void setPkType(int pkType) {
         this.pkType = pkType;
+        // Ties depend on which result is shown, so the ranks are rebuilt for the new type.
+        if(data != null){
+            computeRanks();
+            reportUserRank();
+        }
+    }
+
+    // A row that shows the same result as the row before it shares that row's rank.
+    private void computeRanks() {
+        int size = data != null ? data.size() : 0;
+        ranks = new int[size];
+        for(int i = 0; i < size; i++){
+            if(i > 0 && resultText(i).equals(resultText(i - 1))){
+                ranks[i] = ranks[i - 1];
+            }else{
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // Falls back to the plain position if the list grew after the ranks were built.
+    private int rankAt(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
+    }
+
+    // Any pkType other than 1 falls to the step-count branch.
+    private String resultText(int position) {
+        PkDetailBean.DataDTO.MembersDTO member = data.get(position);
+        if(pkType == 1){
+            return ""+Utils.chargeMin(member.getPkUseTime());
+        }
+        return ""+member.getPkSportNum();
+    }
+
+    // userId is read from SpUtil with an empty default. Only the first matching member is
+    // reported, once per call, with its zero-based rank.
+    private void reportUserRank() {
+        if(data == null){
+            return;
+        }
+        String userId = SpUtil.getString("userId","");
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getMemberId().equals(userId)){
+                updateUi.setSort(rankAt(i) - 1,data.get(i));
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -59,26 +114,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions 0 to 2 show the medal images. Visibility is set on both views in every branch
-        // because holders are recycled between medal rows and numbered rows.
-        if(position == 0){
+        // Ranks 1 to 3 show the medal images, so tied rows can repeat a medal. Visibility is set
+        // on both views in every branch because holders are recycled between medal rows and
+        // numbered rows.
+        int rank = rankAt(position);
+        if(rank == 1){
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no1);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
-        }else if(position == 1){
+        }else if(rank == 2){
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no2);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
-        }else if(position == 2){
+        }else if(rank == 3){
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no3);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
         }else{
             viewHolder.imgNo.setVisibility(View.GONE);
             viewHolder.tvNo.setVisibility(View.VISIBLE);
-            // Ranks are one-based and padded to two digits: position 3 shows 04, position 9 shows
-            // 10, and position 99 shows 100.
-            int num = position + 1;
+            // Ranks are one-based and padded to two digits: rank 4 shows 04, rank 10 shows 10,
+            // and rank 100 shows 100.
+            int num = rank;
             viewHolder.tvNo.setText(""+(num < 10 ? "0":"")+num);
         }
 
@@ -87,18 +144,7 @@
         viewHolder.tvName.setText(data.get(position).getMemberName());
 
 
-        // Any pkType other than 1 falls to the step-count branch.
-        if(pkType == 1){
-            viewHolder.tvPkResult.setText("成绩："+Utils.chargeMin(data.get(position).getPkUseTime()));
-        }else{
-            viewHolder.tvPkResult.setText("成绩："+data.get(position).getPkSportNum());
-        }
-
-        // userId is read from SpUtil with an empty default. This fires on every bind of the
-        // matching row, so setSort can be called more than once for the same member.
-        if(data.get(position).getMemberId().equals(SpUtil.getString("userId",""))){
-            updateUi.setSort(position,data.get(position));
-        }
+        viewHolder.tvPkResult.setText("成绩："+resultText(position));
 
     }
 
@@ -125,6 +171,10 @@
     }
 
     public interface UpdateUi{
+        /**
+         * Called when data or pkType is set. sort is the current user's zero-based rank, shared
+         * with any member whose result ties.
+         */
         void setSort(int sort ,PkDetailBean.DataDTO.MembersDTO member);
     }
 }
